When someone renames a keyword to a name that is already taken, the page comes back with the stored name in the field, so the text they typed is lost and must be entered again. The messages are also vague: a successful rename only says the keyword was updated, and a refusal does not say what the keyword is still called. Please keep a taken name in the field for correction, have both messages give the old and new names in quotes, and say plainly that nothing changed when the submitted name is the current one.

The page has one place that fills the name field, and it always uses `otpKeyword.GetName()`. That is right when the page is first opened and right after a rename that worked, because the stored name is then the one the user wants to see. It is wrong after a refusal. The handler knows what was typed, since it holds it in `name`, but it passes only a message to `generateReply`, and the form builder has no means of learning the rest.

Take a keyword with id 12 stored as Invoice, while another keyword is called Receipt. Posting Receipt makes `ChangeKeyword` return 2. Today the message reads "Cannot change keyword to Receipt, that keyword already exists." and the field shows Invoice again. A user who meant to try Receipts next has to type the whole word afresh. With a short word that is a nuisance, and with a long phrase it is a real loss.

With the new lines the same post leaves Receipt in the field. The message becomes: Cannot change keyword to "Receipt", that keyword already exists. The keyword is still named "Invoice". That last sentence matters once the field stops showing the stored name. Without it, a field holding Receipt could be read as a sign that the rename had gone through after all.

The success case has a milder form of the same gap. Posting Bill for the same keyword gives "Keyword updated." and nothing about what was replaced. If several of these windows are open, that line does not tell the user which rename it confirms. I keep those words at the start and follow them with both names: "Invoice" is now named "Bill". The field still shows the stored name here, because the stored name is the outcome.

Submitting the form without altering the name deserves its own answer. Today any non-empty name goes to `ChangeKeyword`, including the one the keyword already has. I can't tell from here whether that comes back as 0 or as 2. If it is 2, the user is told that the keyword cannot take its own name, and with my longer message the reply would contradict itself. So I compare first and answer that the keyword is already named "Invoice" and that nothing was changed, without making the call at all.

That comparison is an exact `equals`. A change of case only, from Invoice to invoice, is a real request and must still reach `ChangeKeyword`, which decides whether it is allowed. The submitted name is trimmed before it gets there, so a stored name with a trailing space would not match its trimmed form and would also go through as a rename. That seems right, as it lets someone clean up such a name. An empty submission fails the length test in both conditions, so it is neither treated as unchanged nor sent on as a rename, just as it is not sent on now.

The old name has to be read before `ChangeKeyword` runs. `origKeyword` is probably the server's own object, or may be, and in that case its `GetName()` could return the new name once the rename is done. The success message would then claim that Bill is now named Bill. Reading it into a local first costs nothing and makes the message correct whichever way the server works.

For getting the typed name to the form, the file suggests a tempting route: `id` travels from the handler to the builder in an instance field, and a second field could do the same. I don't want that. A leftover value would have to be cleared on every other path, or a later opening of the page could show a name somebody typed earlier. A parameter lives exactly as long as the reply being built, so there is nothing to reset.

So `generateForm` and `generateReply` each gain a form that takes the message and the entered name. The one-argument `generateForm` hands over null, which means the stored name is shown, and existing calls to it keep their result. The one-argument `generateReply` still goes through the one-argument `generateForm`, so a subclass that overrides either is still honoured there. The one difference is that the taken-name reply now goes through the two-argument version. I doubt that any subclass depends on it, but that still has to be checked in the rest of the program.

Quoting the names is part of making the messages readable. A keyword can probably contain spaces or commas, and with two names in one message it would be hard to see where each begins and ends. A small helper wraps the name in quotation marks and encodes it with `OTPUtils.EncodeForHTML`, the call the refusal message already uses. The entered name goes into the template through the same encoding as the stored one, so the field treats both alike.

I leave the busy reply as it is. Any result other than 0 or 2 still yields the page from `GenerateBusyReply`, which is a page of its own and not this form, so it has no name field to fill. One small consequence of the early comparison is that an unchanged name gets its plain answer even at a moment when `ChangeKeyword` would have reported the server as busy. As nothing needs to be written in that case, I think that is the better answer.

A test should pin four posts against a keyword stored as Invoice. Receipt, already taken, must leave Receipt in the field and mention both names. Bill, which is free, must show Bill in the field and name both in the message. Invoice must give the unchanged message with no call to `ChangeKeyword`. Last, invoice in lower case must reach `ChangeKeyword`. Opening the page again after the refusal should show Invoice, which confirms that the refused text does not linger.

@@ -1,9 +1,10 @@
 /*
  * Serves a page for renaming a keyword by numeric id. A GET parses the id, then goes through the
  * registration and busy checks before filling the editkeyword.html template. A POST first confirms
- * that the keyword still exists. It then calls ChangeKeyword and rebuilds the page with a message
- * chosen from the result code. The id field carries the keyword from the request handler to the
- * form builder.
+ * that the keyword still exists. It then calls ChangeKeyword, unless the name sent is the stored
+ * one, and rebuilds the page with a message that says which name was replaced or kept. A name that
+ * is already taken stays in the form so that it can be corrected. The id field carries the keyword
+ * from the request handler to the form builder.
  */
 package com.dalbetec.otserver.resources;
 
@@ -42,6 +43,17 @@
 	 * Generate the default Form.
 	 */
 	protected HtmlGenerator generateForm(String msg)
+	{
+		return generateForm(msg, null);
+	}
+
+	/**
+	 * Generate the Form with a given text in the name field.
+	 *
+	 * @param msg the message to show, or null for none
+	 * @param enteredName the name to put in the field, or null to show the stored name
+	 */
+	protected HtmlGenerator generateForm(String msg, String enteredName)
 	{
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Keyword");
 		g.emitBODYTag(false);
@@ -52,7 +64,9 @@
 			if (otpKeyword != null) {
 				File inf = new File(getServer().getRootDirectory(),"WWW/Dalbetec/editkeyword.html");
 				String template = OTPUtils.StringFromFile(inf);
-				template = OTPUtils.ReplaceToken(template, "|[name]|", OTPUtils.EncodeForHTML(otpKeyword.GetName()));
+				// A refused name is shown again so that the user can correct it.
+				String shownName = (enteredName != null) ? enteredName : otpKeyword.GetName();
+				template = OTPUtils.ReplaceToken(template, "|[name]|", OTPUtils.EncodeForHTML(shownName));
 				template = OTPUtils.ReplaceToken(template, "|[id]|", Integer.toString(id));
 				template = OTPUtils.ReplaceToken(template, "|[msg]|", msg);
 				template = OTPUtils.ReplaceToken(template,"|[appname]|", OTPServer.GetServer().fAppName);
@@ -85,6 +99,13 @@
 	 */
 	protected HtmlGenerator generateReply(String msg) {
 		return generateForm(msg);
+	}
+
+	/**
+	 * Generate the reply with a message, keeping the name the user entered in the form
+	 */
+	protected HtmlGenerator generateReply(String msg, String enteredName) {
+		return generateForm(msg, enteredName);
 	}
 
 	/**
@@ -134,18 +155,28 @@
 		id = Integer.parseInt(data.getValue("id").trim());
 		String name = data.getValue("keywordname").trim();
 		// The keyword is looked up before any change is made. A missing keyword gets a not-found
-		// page built here, with the same text that generateForm(String) uses.
+		// page built here, with the same text that generateForm(String, String) uses.
 		OTPKeyword origKeyword = OTPServer.GetServer().GetKeyword(id);
 		Reply reply = createDefaultReply(request, 200);
 		if (origKeyword != null) {
-			if (name.length() > 0) {
+			// Read before ChangeKeyword runs, since origKeyword could carry the new name afterwards.
+			String oldName = origKeyword.GetName();
+			if (name.length() > 0 && name.equals(oldName)) {
+				// There is nothing to rename, so ChangeKeyword is not called.
+				reply.setStream(generateReply("The keyword is already named " + quoteName(oldName)
+								+ ". Nothing was changed."));
+			} else if (name.length() > 0) {
 				// Result 0 means the keyword was renamed and 2 means the name is already taken.
 				// Any other code gives the busy page.
 				int nRet = OTPServer.GetServer().ChangeKeyword(id, name);
 				if(nRet == 0) {
-					reply.setStream(generateReply("Keyword updated."));
+					reply.setStream(generateReply("Keyword updated. " + quoteName(oldName)
+									+ " is now named " + quoteName(name) + "."));
 				} else if(nRet == 2) {
-					reply.setStream(generateReply("Cannot change keyword to " + OTPUtils.EncodeForHTML(name) + ", that keyword already exists."));
+					// The field keeps the refused name, so the message gives the stored one.
+					reply.setStream(generateReply("Cannot change keyword to " + quoteName(name)
+									+ ", that keyword already exists. The keyword is still named "
+									+ quoteName(oldName) + ".", name));
 				} else {
 					reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
 				}
@@ -162,6 +193,15 @@
 		reply.setNoCache();
 
 		return reply;
+	}
+
+	/**
+	 * Encodes a keyword name for HTML and puts it in quotation marks, so that names with spaces
+	 * or commas stand out from the text of a message.
+	 */
+	protected static String quoteName(String name)
+	{
+		return "&quot;" + OTPUtils.EncodeForHTML(name) + "&quot;";
 	}
 
 	/** Where the name attribute is stored */
